The Facebook provider always asks for the email permission and nothing else, and its setupParams does nothing, so an app has no way to request more read permissions (for example user_friends) without editing the provider. The provider should accept an optional "permissions" entry in its setup parameters, given either as a JSON array or as a comma-separated string, and request those on login in addition to email. Duplicates and blanks should be dropped, and publish or manage permissions should be skipped. With no such entry, login should behave exactly as it does today.

Today the provider builds its permission list inside login. It makes a fresh ArrayList, adds the literal "email", and hands that to Session.openActiveSession with allowLoginUI set to true. The header comment states this outright: login opens the session with the email permission. The comment above the list says the same thing. Meanwhile setupParams receives a JSONObject from the framework and ignores it. So a configuration hook exists, but nothing reads it, and any extra scope would have to be hard-coded into the class.

The configuration channel is already in place, so I want to use it rather than invent another one. setupParams is the framework's way of passing provider-specific settings, and other providers probably read their keys from it. I will read one optional key, "permissions", and keep the resulting list on the provider. The obvious alternative is to add a parameter to login. That would change an overridden signature that the framework calls generically, and every caller would have to know Facebook scopes, so I reject it. A setter is also possible, but it would sit beside setupParams and do the same job.

The list lives in a field, readPermissions, and the constructor seeds it with the email permission. Email has to stay first and always present: getEmail depends on it, and the session callback probably fills email from the /me response it enables. I hoist "email" and "permissions" into constants, EMAIL_PERMISSION and PARAM_PERMISSIONS. The constructor, setupParams and the reset in setupParams then all refer to the same value. The field is final, and a public getReadPermissions hands out an unmodifiable view, so callers can inspect what the next login will ask for but cannot change it behind the provider's back.

Parsing accepts two shapes, because configuration often arrives from hand-written JSON or server-side settings. If the value is a JSONArray, each non-null element is taken with optString. I check isNull first because Android's optString turns JSONObject.NULL into the text "null", which would otherwise end up as a bogus permission. If the value is not an array, I read it as a string and split it on commas. For the same reason, the whole key is ignored when it is absent or explicitly null.

Every candidate goes through addReadPermission. It trims the value, drops blanks and anything already in the list, and refuses publish or manage permissions. That last check matters. openActiveSession requests read authorization, and the SDK rejects publish permissions there with an exception, which would surface as a crash during login rather than a clean error. I use a simple prefix check on "publish" and "manage" as isPublishPermission. Skipped entries get a debug line through PlatformLog.debug, which the file already uses, so a misconfiguration is visible in logs without failing the setup.

Each setupParams call that carries the key first clears the list back to just email and then appends the new extras. The result does not depend on how many times the framework calls setupParams. Without the reset, a second call would stack on top of the first. A call without the key leaves the current list untouched. That matches the present behaviour, where setupParams changes nothing at all.

In login, the hard-coded list becomes a copy of readPermissions. I copy rather than pass the field itself because the SDK keeps a reference to the list in its open request. A later setupParams call could otherwise mutate a list the SDK is still reading. The comment above that line currently claims email is the only permission. I rewrite it to say email is always requested, followed by the configured extras, and I keep the remark about getEmail not updating when /me has no email property. The header comment gets the same correction.

The "Session is alive" branch is the natural place to warn that an existing session was granted fewer permissions than are now configured. That happens when an app adds user_friends to its configuration after users have already signed in. I add a package-level helper, getMissingPermissions(Session), placed beside fetchBusinessUserIds. It returns the requested permissions that session.getPermissions() does not contain, in request order. If the SDK returns null it treats everything as missing. Login logs the result when it is non-empty. Because the helper is package-level, the session callback could also use it later to decide whether the granted scope is enough, though I do not touch the callback here.

To call getActiveSession once in that branch, login keeps the active session in a local. The branch and both debug messages otherwise stay as they are, so the existing log text is unchanged.

Take a first example, setupParams with {"permissions": ["user_friends", "email", "publish_actions"]}. Under the present lines nothing is stored, and login requests ["email"]. Under the new lines, "user_friends" is added, "email" is dropped as a duplicate, and "publish_actions" is skipped with a debug line. Login then requests ["email", "user_friends"].

A second example is {"permissions": "user_birthday, user_likes,,"}. Today this again yields ["email"]. After the change, the split gives "user_birthday" and " user_likes", because Java's split drops trailing empty strings. Trimming turns that into ["email", "user_birthday", "user_likes"]. A third case is setupParams(null) or an object without the key, which leaves ["email"], exactly as today.

New imports are needed: JSONArray for the array form, List for the return types, and Collections for the unmodifiable view. ArrayList and JSONObject are already imported. No caller has to change. AuthFactory still constructs the provider with the no-argument constructor, which now also seeds the list. The callbacks still receive the provider, the activity and the listener the same way. The partner code, the token handling and the logout and disconnect paths are untouched.

A test should pin down several things: the default list is exactly ["email"]; the array and comma-string forms both parse; duplicates, blanks, JSON nulls and publish or manage entries are dropped; a second setupParams call replaces the earlier extras rather than appending; and getReadPermissions cannot be modified. With a mocked Session, getMissingPermissions should return the ungranted entries in order, and all of them when getPermissions returns null.

One limit remains. The prefix check does not recognise every write-type scope the SDK may know about, only the publish and manage families. Anything else invalid will still reach the SDK and fail there, as any bad value would today if someone hard-coded it.

@@ -1,7 +1,8 @@
 /*
  * Facebook sign-in for the auth provider framework, built on the Facebook SDK's active Session.
- * login opens the session with the email permission and gives a FacebookSessionCallback the
- * listener. The callbacks then chain through the /me request and the /me/ids_for_business request,
+ * login opens the session with the email permission plus any read permissions listed under
+ * "permissions" in setupParams, and gives a FacebookSessionCallback the listener. The callbacks
+ * then chain through the /me request and the /me/ids_for_business request,
  * filling userId, email and friendIds on this object before the listener hears the result. Status,
  * token, logout and disconnect all read the SDK's current active session, not state kept here.
  */
@@ -21,7 +22,10 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FacebookAuthProvider extends AuthProvider {
@@ -41,8 +45,20 @@
 
     static String TAG = "WZAuthForFacebook";
 
+    /** Key in the setupParams object that lists extra read permissions to request at login. */
+    static final String PARAM_PERMISSIONS = "permissions";
+
+    /** Permission every login asks for; getEmail depends on it. */
+    static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * Read permissions passed to the SDK on login. Always starts with the email permission;
+     * setupParams may append more, without duplicates and without publish or manage permissions.
+     */
+    final ArrayList<String> readPermissions = new ArrayList<String>();
+
     FacebookAuthProvider() {
-
+        readPermissions.add(EMAIL_PERMISSION);
     }
 
     @Override
@@ -59,7 +75,53 @@
 
     @Override
     public void setupParams(JSONObject jsonObject) {
-
+        if (jsonObject == null || !jsonObject.has(PARAM_PERMISSIONS) || jsonObject.isNull(PARAM_PERMISSIONS)) {
+            return;
+        }
+
+        // Each call replaces the extras from an earlier call; email always stays first.
+        readPermissions.clear();
+        readPermissions.add(EMAIL_PERMISSION);
+
+        JSONArray array = jsonObject.optJSONArray(PARAM_PERMISSIONS);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addReadPermission(array.optString(i));
+                }
+            }
+        } else {
+            // A single string may also list the permissions separated by commas.
+            String value = jsonObject.optString(PARAM_PERMISSIONS, "");
+            for (String permission : value.split(",")) {
+                addReadPermission(permission);
+            }
+        }
+    }
+
+    private void addReadPermission(String permission) {
+        if (permission == null) {
+            return;
+        }
+        String trimmed = permission.trim();
+        if (trimmed.length() == 0 || readPermissions.contains(trimmed)) {
+            return;
+        }
+        if (isPublishPermission(trimmed)) {
+            // openActiveSession asks for read authorization only; the SDK rejects publish ones there.
+            PlatformLog.debug(TAG, "Ignoring publish permission: " + trimmed);
+            return;
+        }
+        readPermissions.add(trimmed);
+    }
+
+    static boolean isPublishPermission(String permission) {
+        return permission.startsWith("publish") || permission.startsWith("manage");
+    }
+
+    /** Read permissions the next login will request, email first. */
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(readPermissions);
     }
 
     @Override
@@ -112,20 +174,26 @@
     @Override
     public void login(Activity activity, MocaaListener.LoginResultListener listener) {
 
-        if (Session.getActiveSession() != null) {
+        Session activeSession = Session.getActiveSession();
+        if (activeSession != null) {
 
             PlatformLog.debug(TAG, "Session is alive.");
 
+            List<String> missing = getMissingPermissions(activeSession);
+            if (!missing.isEmpty()) {
+                PlatformLog.debug(TAG, "Session lacks permissions: " + missing);
+            }
+
         } else {
 
             PlatformLog.debug(TAG, "Session is null.");
 
         }
 
-        // Email is the only permission requested here; if the /me user carries no email property,
-        // getEmail is not updated.
-        ArrayList<String> permissions = new ArrayList<String>();
-        permissions.add("email");
+        // Email is always requested, followed by any read permissions from setupParams; if the
+        // /me user carries no email property, getEmail is not updated. The list is copied so a
+        // later setupParams call cannot change what the SDK is still holding.
+        ArrayList<String> permissions = new ArrayList<String>(readPermissions);
         // Passing true lets the SDK show its login UI; the outcome reaches
         // FacebookSessionCallback, which relies on onActivityResult being forwarded to the
         // session.
@@ -193,6 +261,21 @@
 
     }
 
+    /**
+     * Requested read permissions that the given session was not granted, in request order; empty
+     * when the session holds all of them.
+     */
+    final List<String> getMissingPermissions(Session session) {
+        List<String> granted = session.getPermissions();
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : readPermissions) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     final void fetchBusinessUserIds(Activity activity, Session session, MocaaListener.LoginResultListener listener) {
         // The response is parsed by FacebookFriendsCallback, which completes the login for the
         // listener passed down from login.
